The chart grid crashes when the current selection holds two charts with the same id. The lazy grid uses the chart id as its cell key, and it throws as soon as it lays out two cells with equal keys, so one repeated id takes down the whole screen. The grid should draw every chart of the selection in its existing order, whether or not ids repeat, and each card should keep its own stable cell. Selections with unique ids must look and behave as they do today. Entries that are not RasadChart should still be skipped.

The grid takes state.gridCharts, keeps the entries that are RasadChart, and passes them to items with key = { it.id }. Nothing between the state and the grid checks that the ids differ. The comment above that call already admits the consequence: two charts with the same id make the lazy grid throw. The screen therefore relies on a property of its input that it neither enforces nor survives.

The exception comes from the layout, not from the call to items. A lazy layout needs a distinct key for every cell it composes in one pass, and it raises an IllegalArgumentException when a key appears a second time. Two twins that sit close together therefore fail when the grid opens. Twins that are far apart in a long selection may fail only once scrolling brings both into the same pass, which makes the crash look random.

Take a selection whose ids are 7, 9 and 7. Today the keys are 7, 9 and 7. All three cells fit in the first row of a three-column grid, so the repeated 7 throws and no chart is shown. If I number the occurrences of each id from 0, the same selection gives the keys "0:7", "0:9" and "1:7". These are all different, and three cards appear in the order of the selection. A selection with ids 7 and 9 gives "0:7" and "0:9", so it draws the same two cards as before, and only the internal key values change.

The shortest remedy is distinctBy on the id, but it silently drops a chart. From an equal id alone I cannot tell whether the user has the same chart twice or two different charts whose ids clash, and in the second case a chart would disappear without any message. Drawing a card that turns out to be redundant is the milder mistake. It also leaves the decision about what belongs in the selection to the code that fills gridCharts.

Dropping the key argument would stop the crash too, because the grid then falls back to the position of each item. That gives up what the key is there for: when a chart leaves the selection, every later card would take over the state of its neighbour. Using the list index as part of the key has the same flaw. Counting occurrences per id avoids it, because a chart with a unique id always has occurrence 0 and keeps its key wherever it moves.

Twins are the one case where stability is limited. If the first of two charts with id 7 is removed, the second becomes occurrence 0 and inherits the key "0:7", along with whatever state that cell remembers. I accept this, because the id is the only identity the grid uses and nothing better separates the two. The cell still receives the right chart object, so what it draws follows the current selection.

The form of the key matters as well. The lazy grid saves its keys, so on Android they have to fit in a Bundle, and a plain string does, whereas the small class holding the chart and its number would not. I put the number first, followed by a colon, so that no id can imitate another key: a first chart whose id is the text "1:7" gives "0:1:7", which differs from the "1:7" of a second chart with id 7. The counting goes by the text of the id, the same text that ends up in the key, so two cells cannot get equal keys through a difference that the text hides.

I do the numbering in the route, right after the state is read, and leave it without remember. It is one linear pass over a short list, and remembering it by list equality could hold on to an older chart object, depending on how RasadChart defines equality. The filter for RasadChart runs first, so foreign entries are dropped as before and never take part in the count. An empty selection yields no cells, exactly as it does now. The card content still receives the plain chart, so the arguments passed to GridLightWeightChart do not change.

A Compose test should show the grid with ids 7, 9 and 7 and check that three cards exist in that order, and then show unique ids to confirm that the order is unchanged. A longer selection with distant twins, scrolled to the end, would cover the delayed form of the crash. It still has to be checked whether the view model looks charts up by id when a card opens the full chart, because twins could then probably open the same one; that lies outside the grid's own job. The comment about the throw also has to go, since it stops being true.

@@ -4,7 +4,8 @@
  * forces landscape on entry. The system back and each card's grid button both run one lambda,
  * which requests portrait and sends BackGridView. Navigation happens only when the view model
  * answers through its effect flow: Back pops this route and ToFullScreen opens the full chart
- * route.
+ * route. An id may occur more than once in a selection, so the grid's cell keys are built here
+ * from the chart id and the number of times that id has already occurred.
  */
 package ir.telmeVan.instantmonitoring.presentation.ui
 
@@ -27,7 +28,7 @@
 
 /**
  * The charts of one category side by side, three a row, in landscape. "list_view" and back return
- * to the list in portrait.
+ * to the list in portrait. Charts that share an id are all drawn, in the order of the selection.
  */
 @Composable
 fun GridChartsScreenRoute(navController: NavController) {
@@ -40,6 +41,9 @@
     // Reading .value during composition subscribes this composable, so each new state recomposes
     // the grid.
     val state = viewModel.state.value
+    // filterIsInstance drops any gridCharts entry that is not a RasadChart, before the remaining
+    // charts are numbered.
+    val cells = state.gridCharts.filterIsInstance<RasadChart>().toGridChartCells()
     val activity = localActivity()
 
     OrientationEffect(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
@@ -65,9 +69,9 @@
     }
 
     LazyVerticalGrid(columns = GridCells.Fixed(3)) {
-        // filterIsInstance drops any gridCharts entry that is not a RasadChart. Keys give each
-        // chart a stable cell, and two charts with the same id would make the lazy grid throw.
-        items(state.gridCharts.filterIsInstance<RasadChart>(), key = { it.id }) { chart ->
+        // Keys give each chart a stable cell. The lazy grid throws on equal keys, so the key is
+        // not the bare id, which two charts may share.
+        items(cells, key = { it.key }) { (chart) ->
             GridLightWeightChart(
                 data = state.rasadData,
                 user = state.user,
@@ -80,3 +84,25 @@
         }
     }
 }
+
+/**
+ * A chart with its place among the charts that share its id: 0 for the first, 1 for the next. The
+ * id alone can repeat within a selection, but the id and the place together cannot.
+ */
+private data class GridChartCell(val chart: RasadChart, val occurrence: Int) {
+    // A string, because the lazy grid saves its keys and they must fit in a Bundle. The number
+    // comes first, so no id can imitate another key: "1:7" is the second chart with id 7.
+    val key: String get() = "$occurrence:${chart.id}"
+}
+
+/** Numbers the charts per id and keeps their order. A chart with a unique id always gets 0. */
+private fun List<RasadChart>.toGridChartCells(): List<GridChartCell> {
+    // Counted by the text of the id, since that text is what ends up in the key.
+    val seen = mutableMapOf<String, Int>()
+    return map { chart ->
+        val id = chart.id.toString()
+        val occurrence = seen.getOrElse(id) { 0 }
+        seen[id] = occurrence + 1
+        GridChartCell(chart, occurrence)
+    }
+}
